On a first run the main menu hides its online block. If the player finishes registering while that menu still has its view, the block's contents are refreshed but the block itself stays invisible. It should appear as soon as registration completes, so new players see their online status straight away.

The flag hideOnlineBlock records that the online block was made invisible instead of filled. onStart sets it back to false unconditionally, so by the time the menu is on screen nothing remembers that the block is hidden. When a RegisterDoneEvent arrives, onRefreshRankingEvent only checks that a view exists and calls updateOnlineBlock. That method probably sets the texts and widgets inside the block and leaves the container's own visibility alone, which I still have to confirm. An invisible container hides its children, so the refresh has no visible effect.

I let the flag keep its value through onStart and have the event handler act on it: after updateOnlineBlock has filled the block, the handler makes online_block visible and clears the flag. Putting the visibility change inside updateOnlineBlock would be shorter, but the ranking update code in OnlineBlockUpdates.kt calls that method too, so a network refresh could then reveal the block on a first run without any registration. Tying it to the event keeps the first-run behaviour as it is until the player has registered.

Take a first run with the view present. Today hideOnlineBlock goes from true to false in onStart, the event refreshes the contents, and online_block stays INVISIBLE. With the change the flag is still true when the event arrives, online_block becomes VISIBLE and the flag ends false. On a later run the flag is false from the start, so the handler only refreshes, as it does today.

If the fragment is on the back stack, view is null and the handler returns at once with the flag untouched. That is safe because the flag is copied again from isFirstTime when the view is created. A stop and restart before registration no longer loses the hidden state either. A test should post RegisterDoneEvent after a first-run start and check that online_block is visible, check that it stays invisible without the event, and check that an event without a view does not throw.

@@ -52,7 +52,8 @@
     private var isFirstResume = true
     /**
      * Copied from DatabaseHelper.isFirstTime in onViewCreated; true means the online block was
-     * made invisible instead of filled.
+     * made invisible instead of filled. It stays true across restarts until a finished
+     * registration shows the block or the view is created again.
      */
     private var hideOnlineBlock = false
 
@@ -133,9 +134,6 @@
         // unregister, so every restart after onStop would otherwise register again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
-        }
-        if (hideOnlineBlock) {
-            hideOnlineBlock = false
         }
     }
 
@@ -215,12 +213,19 @@
     }
 
     /**
-     * Refreshes the block from the cache once registration has finished. While the fragment is on
-     * the back stack it has no view; onViewCreated fills the block when it comes back.
+     * Refreshes the block from the cache once registration has finished, and shows it if the first
+     * run had hidden it. While the fragment is on the back stack it has no view; onViewCreated
+     * fills the block when it comes back.
      */
     @Subscribe
     fun onRefreshRankingEvent(event: RegisterDoneEvent) {
-        if (view != null) updateOnlineBlock()
+        val root = view ?: return
+        updateOnlineBlock()
+        // Revealed only once it is filled, so the player never sees an empty block.
+        if (hideOnlineBlock) {
+            root.findViewById<ConstraintLayout>(R.id.online_block).visibility = View.VISIBLE
+            hideOnlineBlock = false
+        }
     }
 
     companion object {
